The video screen's header and control bar hide on a fixed timer that ignores what the viewer does next. A second tap shortly before the timer ends gains no extra time, the bars vanish while the video is paused or a finger is still on the screen, and a leftover timer can take away the end-content header. The timer also survives the view being detached. We want a full delay after the last interaction, no hiding while paused or touched, and no hiding or tap-to-reveal once playback has ended or failed. Casting behaviour stays as it is.

The delayed hide lives in hideBarsAfterDelay and the flag isHideBarsScheduled. The first call sets the flag and posts a lambda for LONG_HIDE_DELAY, which is 4000 ms. Any further call finds the flag set and does nothing. The lambda clears the flag and, if no cast session is connected, requests both controlBar and headerView invisible.

The flag does prevent several hides from stacking up, but it does so by keeping the oldest one. If a tap arrives at 0 ms and another at 3900 ms, the second call posts nothing and the bars hide at 4000 ms, only 100 ms after the viewer asked for them. If the countdown restarts on each tap, the same input hides the bars at about 7900 ms. That is what someone reaching for a control expects.

The deeper cause is that the posted lambda is anonymous and nobody keeps a reference to it, so nothing can withdraw it. onPause only tells controlBar that the video is not playing, and the bars then vanish over a still picture. showEndContent calls headerView.showEndContentBar() without touching the pending hide. onDetachedFromWindow tears the player down and leaves the lambda queued, so it can still run against the bars of a released player.

The end-content case is the most concrete fault. Suppose onVideoStart runs at 0 ms and a very short clip completes at 3000 ms. Today the end-content bar appears at 3000 ms, and the leftover lambda asks headerView to become invisible at 4000 ms. With the hide withdrawn when end content appears, nothing is left to run at 4000 ms and the header stays.

I could patch this by storing the Runnable and calling removeCallbacks in each of these methods. That handles a single cause, but it breaks down when causes overlap. If the viewer touches the screen of a paused video and lifts the finger, the end of the touch must not restart the countdown, because the video is still paused. A single boolean cannot express that, and comparing several booleans at every call site is easy to get wrong.

So I want one private inner class, BarAutoHide, that is itself the Runnable and owns the countdown. It keeps isArmed, meaning that a hide is wanted, separately from a set of Hold values, meaning the reasons why it must wait. A countdown is posted only when the hide is armed and the set is empty, and any earlier post is removed first. There is therefore never more than one pending hide, which is the guarantee the old flag gave.

The holds are PAUSED, STOPPED and TOUCHED. Pausing adds PAUSED, and resuming removes it and starts a full delay if a hide was wanted. I deliberately do not reveal hidden bars on pause: the player may probably pause for reasons other than a button press, and popping the bars up would be a new behaviour nobody asked for. If the bars were already hidden, isArmed is false and resuming posts nothing.

For touches I override dispatchTouchEvent, because it sees a gesture before any child does, including a long drag on a control. ACTION_DOWN adds the hold, and ACTION_UP or ACTION_CANCEL releases it. There is one trap: if no child handles ACTION_DOWN, the method returns false and the parent sends no further events of that gesture. The hold would then stay until a later gesture, so an unhandled ACTION_DOWN has to release it at once. The return value of super is passed through unchanged, so children receive touches as before.

The order of a tap and the end of its touch does not matter. If onTap runs during dispatch, the hide is armed while TOUCHED is held, and the release starts the countdown. If the tap callback arrives after ACTION_UP, arming restarts the countdown directly. In both cases the full 4000 ms counts from the later of the two events.

Ending is different from pausing, because the old wish to hide should not survive into the next playback. The stop function therefore disarms the hide as well as adding STOPPED. showEndContent, showDelayedHeader and showError all call it: the first two show the end-content bar, and the third puts the error panel in place of the controls. While STOPPED is held, onTap returns early. Otherwise it could request a control bar that showEndContent has just taken off the controller, and no countdown would ever hide it again.

Something must also end the stopped state. VideoPresenter calls hideFinishedContent and onVideoStart on the view, so both are natural places. hideFinishedContent releases STOPPED, which makes taps work again while the next playback loads. onVideoStart calls start, which drops PAUSED and STOPPED and any old countdown before the bars are shown. It leaves TOUCHED alone, since a finger may be on the screen when playback begins. I assume that a restart after a pause or an error goes through onVideoStart or onResume; this still has to be checked in the presenter.

Casting keeps its rules. onVideoStart still arms nothing when NLCast.getManager().isConnected is true, and the connection is still read again when the countdown expires, so a session that connects in between keeps the bars visible. I considered arming again at that point so that the bars would hide after the session ends, but that would mean polling every 4000 ms, and it is a separate question.

On detach I cancel right after the super call, before the connection is cleared and the media is released. Because cancel also clears isArmed, a late onResume from the player cannot post a new countdown. The public methods keep their signatures, so the presenter's calls still compile, and LONG_HIDE_DELAY keeps its value. The comments that describe the fixed timer have to change, because a second tap now does extend the time.

A test should drive the main looper's clock and pin down the timing. Taps at 0 ms and 3900 ms must leave the bars visible at 4000 ms and hide them once, a full delay after the second tap. Pausing at 1000 ms and resuming at 9000 ms must hide them at 13000 ms. A touch that starts and ends during a pause must not start the countdown. Completing playback with a hide pending must leave the header alone, an unhandled ACTION_DOWN must not block later hides, and detaching must leave nothing queued.

@@ -4,7 +4,9 @@
  * openVideoUri to configure and start playback. setupPlayer swaps the controller's own control
  * bars for this view's header and control bar, and the prepared listener turns captions on either
  * on the cast device or locally. Player callbacks toggle the bars and show end content, and the
- * bars auto-hide after a delay only while no cast session is connected. Related items arrive
+ * bars auto-hide a full delay after the last interaction, only while no cast session is connected.
+ * A pause or a finger on the screen holds that hide back, and the end of playback or an error
+ * withdraws it. Related items arrive
  * through the callback built by getRelatedCallback, and detaching clears the connection and
  * releases the media.
  */
@@ -18,6 +20,7 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -94,10 +97,10 @@
     lateinit var videoView : CommonVideoView
 
     /**
-     * True while a delayed hide is posted, so repeated taps never stack several hides; the posted
-     * runnable clears it first.
-     */
-    private var isHideBarsScheduled : Boolean = false
+     * Decides when the header and control bar leave the screen on their own. The tap, touch and
+     * playback handlers below report to it instead of posting hides themselves.
+     */
+    private val barAutoHide = BarAutoHide()
 
     /**
      * Not bound by ButterKnife and read only when a related feed succeeds, so it must be assigned
@@ -120,23 +123,126 @@
     }
 
     /**
-     * With the 4000 ms delay, a tap at 0 ms posts a hide for 4000 ms, and a second tap at 1000 ms
-     * posts nothing, so the bars still hide at 4000 ms. When the hide runs while casting is
-     * connected, the bars stay visible.
-     */
-    private fun hideBarsAfterDelay()
-    {
-        Timber.d("Scheduling bar hide")
-        if (!isHideBarsScheduled) {
-            isHideBarsScheduled = true
-            postDelayed({
-                isHideBarsScheduled = false
-                if (!NLCast.getManager().isConnected()) {
-                    Timber.d("Hiding bars!")
-                    controlBar.setRequestedVisible(false)
-                    headerView.setRequestedVisible(false)
-                }
-            }, LONG_HIDE_DELAY.toLong())
+     * A reason to keep the bars on screen for as long as it lasts. Several can apply at once, for
+     * example a finger on the screen while the video is paused.
+     */
+    private enum class Hold
+    {
+        /**
+         * Playback is paused; the viewer needs the bars to carry on.
+         */
+        PAUSED,
+
+        /**
+         * Playback has ended or failed, so end content or an error has taken over the screen.
+         */
+        STOPPED,
+
+        /**
+         * A finger is on the screen, possibly dragging one of the controls.
+         */
+        TOUCHED
+    }
+
+    /**
+     * Owns the single delayed hide of the header and control bar. The countdown runs only while a
+     * hide is wanted and nothing holds it back, and it always starts again with the full delay.
+     *
+     * With the 4000 ms delay, a tap at 0 ms plans the hide for 4000 ms, and a second tap at
+     * 1000 ms moves it to 5000 ms. When the hide runs while casting is connected, the bars stay
+     * visible.
+     */
+    private inner class BarAutoHide : Runnable
+    {
+        /**
+         * True from the moment a hide is wanted until it runs or is cancelled, even while a hold
+         * keeps the countdown from running.
+         */
+        private var isArmed : Boolean = false
+
+        private val holds = mutableSetOf<Hold>()
+
+        /**
+         * Asks for the bars to hide, counting the full delay from now or from the end of the last
+         * hold.
+         */
+        fun arm()
+        {
+            Timber.d("Scheduling bar hide")
+            isArmed = true
+            restartCountdown()
+        }
+
+        /**
+         * Withdraws a wanted hide. Holds are kept, since their causes may still apply.
+         */
+        fun cancel()
+        {
+            isArmed = false
+            removeCallbacks(this)
+        }
+
+        fun hold(reason : Hold)
+        {
+            if (holds.add(reason)) {
+                removeCallbacks(this)
+            }
+        }
+
+        /**
+         * Does nothing when the reason was not held, so a running countdown is not extended by
+         * accident.
+         */
+        fun release(reason : Hold)
+        {
+            if (holds.remove(reason)) {
+                restartCountdown()
+            }
+        }
+
+        fun isHeld(reason : Hold) : Boolean
+        {
+            return holds.contains(reason)
+        }
+
+        /**
+         * Forgets the state of the previous playback. A touch is kept, because the finger may
+         * still be down when the video starts.
+         */
+        fun start()
+        {
+            cancel()
+            holds.remove(Hold.PAUSED)
+            holds.remove(Hold.STOPPED)
+        }
+
+        /**
+         * Unlike a pause, this also drops the wanted hide, so it cannot carry over into the next
+         * playback.
+         */
+        fun stop()
+        {
+            cancel()
+            holds.add(Hold.STOPPED)
+        }
+
+        override fun run()
+        {
+            isArmed = false
+            if (!NLCast.getManager().isConnected) {
+                Timber.d("Hiding bars!")
+                controlBar.setRequestedVisible(false)
+                headerView.setRequestedVisible(false)
+            }
+        }
+
+        private fun restartCountdown()
+        {
+            // Removing first keeps at most one hide posted.
+            removeCallbacks(this)
+            if (isArmed && holds.isEmpty()) {
+                postDelayed(this, LONG_HIDE_DELAY.toLong())
+            }
         }
     }
 
@@ -230,10 +336,12 @@
 
         videoController.setCallback(object : MediaControl.SimpleCallback()
         {
-            // Keeps the control bar's play state in step with the player.
+            // Keeps the control bar's play state in step with the player. Visible bars stay for
+            // the length of a pause, but bars that are already hidden are not brought back.
             override fun onPause(fromResume : Boolean)
             {
                 controlBar.videoPlaying(false)
+                barAutoHide.hold(Hold.PAUSED)
                 super.onPause(fromResume)
             }
 
@@ -241,6 +349,8 @@
             {
                 super.onResume(fromPause)
                 controlBar.videoPlaying(true)
+                // A hide that was wanted before or during the pause gets its full delay now.
+                barAutoHide.release(Hold.PAUSED)
             }
         })
 
@@ -322,6 +432,8 @@
     {
         // INVISIBLE keeps the layout space of the finished content.
         findViewById<View>(R.id.finished_content).visibility = View.INVISIBLE
+        // Taps may reveal the control bar again once the end content is gone.
+        barAutoHide.release(Hold.STOPPED)
     }
 
     /**
@@ -337,11 +449,39 @@
         }
     }
 
+    /**
+     * Watches every gesture on the screen so the bars never hide under a finger. The event itself
+     * is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event : MotionEvent) : Boolean
+    {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            barAutoHide.hold(Hold.TOUCHED)
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // When nothing handles the first event, the rest of the gesture never arrives here, so the
+        // hold has to end right away.
+        val isGestureOver = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) {
+            barAutoHide.release(Hold.TOUCHED)
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow()
     {
         // The connection and restart listener are cleared before the media is released, so no
-        // restart is forwarded to the presenter during teardown.
+        // restart is forwarded to the presenter during teardown. The pending hide goes first, so
+        // it cannot run against a released player.
         super.onDetachedFromWindow()
+        barAutoHide.cancel()
         clearMediaConnection()
         videoView.setFullScreen(false)
         releaseMedia()
@@ -378,14 +518,19 @@
         // Reads presenter.videoId, so the presenter must know its video by inflation time.
         setupMediaConnection()
 
-        // A tap outside the header content reveals only the control bar and schedules both bars to
-        // hide.
+        // A tap outside the header content reveals only the control bar and gives both bars a full
+        // delay before they hide.
         headerView.setOutsideContentTapListener(object : TorsaRexVideoHeaderView.OutsideContentTapListener
         {
             override fun onTap()
             {
+                // There is nothing to control after the end or an error, and no hide would follow
+                // to take the control bar away again.
+                if (barAutoHide.isHeld(Hold.STOPPED)) {
+                    return
+                }
                 controlBar.setRequestedVisible(true)
-                hideBarsAfterDelay()
+                barAutoHide.arm()
             }
         })
     }
@@ -401,6 +546,9 @@
     fun onVideoStart()
     {
         Timber.d("Moving on...")
+        // A pause, an end or a countdown from the previous playback must not affect this one.
+        barAutoHide.start()
+
         // Both bars show at start; the hide is skipped while casting so cast controls stay
         // reachable.
         controlBar.setRequestedVisible(true)
@@ -408,7 +556,7 @@
 
         // Don't auto hide for cast.
         if (!NLCast.getManager().isConnected) {
-            hideBarsAfterDelay()
+            barAutoHide.arm()
         }
     }
     // endregion
@@ -474,12 +622,16 @@
     {
         // Shows the controller's bars and the header's end-content bar without hiding the finished
         // content.
+        barAutoHide.stop()
         videoController.showControlBar()
         headerView.showEndContentBar()
     }
 
     fun showEndContent()
     {
+        // Stopped first, so a hide left over from playback cannot take the end-content bar away.
+        barAutoHide.stop()
+
         // The control bar is removed from the controller so it stays hidden during end content;
         // the presenter is told last.
         videoController.removeControlBar(controlBar)
@@ -491,6 +643,9 @@
 
     fun showError(title : Int, message : Int)
     {
+        // Playback is over, so a pending hide no longer applies.
+        barAutoHide.stop()
+
         // Hides the controls before the error panel shows the given string resources.
         findViewById<View>(R.id.video_controls).visibility = View.GONE
         (findViewById<View>(R.id.video_error_popup) as TorsaRexErrorPanel).show(title, message)
@@ -508,7 +663,8 @@
         // Fade length in milliseconds, used both to show and to hide the bumper image.
         val BUMPER_FADE_DURATION = 1000L
 
-        // Auto-hide delay in milliseconds, converted to Long when posted.
+        // Auto-hide delay in milliseconds, counted from the last interaction or the end of the last
+        // hold, and converted to Long when posted.
         val LONG_HIDE_DELAY = 4000
 
         val SHORT_HIDE_DELAY = 2500L
